The Play Store and YouTube checks report an app as installed even when the user has disabled it. Callers use these checks to decide whether to open links in those apps, which a disabled app cannot handle. A disabled app should count as not installed.

Both lookup helpers ask the package manager for a fixed package name and load its label. A missing package counts as not installed. For the store, a null label or the exact label Market also counts as not installed. For YouTube, only a null label does. Nothing looks at whether the package is enabled. A user can disable a preinstalled app without uninstalling it. The package manager still returns its PackageInfo, and its label is an ordinary string, so both methods return true. Callers use isMarketInstalled to choose between a market link and a web link, and isYoutubeInstalled in the video adapter, probably to choose between the app and a browser. With a disabled app, that choice points at something that cannot open the link.

The package already exposes the needed information. info.applicationInfo is in hand in both methods, and its public enabled field says whether the app is disabled. So the cleanest fix is one more condition in the existing if in each method, next to the label checks, setting installed to false. I considered pulling the two methods into a shared package-name helper. That would change more than this needs, and the store check has its own Market rule that the YouTube check does not share.

The old results stay the same wherever the app is enabled. A missing package still lands in the NameNotFoundException branch, and a null label or a Market label still gives false. The comments inside each try describe which cases count as not installed, so they must name the disabled case. The Javadoc for each method should say so too, since callers read these methods as "can I send the user there". No caller has to change. They simply get false more often, which routes them to their existing fallback.

Examples: with YouTube installed but disabled and labelled YouTube, isYoutubeInstalled returns true today and false afterwards. With the Play Store enabled and labelled Google Play Store, isMarketInstalled returns true both before and after. A test should install each package with applicationInfo.enabled set to false and assert false. A second case with the package enabled should assert true. Robolectric's shadow package manager is probably the easiest way to set that up.

@@ -122,7 +122,8 @@
     }
 
     /**
-     * Check app market installed or not
+     * Check app market installed or not. A store app that the user has disabled counts as not
+     * installed, since it cannot open market links.
      *
      * @return Boolean
      */
@@ -130,11 +131,11 @@
         PackageManager manager = context.getPackageManager();
         boolean installed = true;
         try {
-            // Looks up the Play Store package; a missing package, or a label that is null or
-            // exactly Market, counts as not installed.
+            // Looks up the Play Store package; a missing package, a disabled package, or a label
+            // that is null or exactly Market, counts as not installed.
             PackageInfo info = manager.getPackageInfo("com.android.vending", PackageManager.GET_ACTIVITIES);
             String label = (String) info.applicationInfo.loadLabel(manager);
-            if ((label == null) || label.equals("Market")) {
+            if ((label == null) || label.equals("Market") || !info.applicationInfo.enabled) {
                 installed = false;
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -145,7 +146,8 @@
     }
 
     /**
-     * Check youtube app installed or not
+     * Check youtube app installed or not. A YouTube app that the user has disabled counts as not
+     * installed, since it cannot open video links.
      *
      * @return Boolean
      */
@@ -153,11 +155,11 @@
         PackageManager manager = context.getPackageManager();
         boolean installed = true;
         try {
-            // A missing YouTube package or a null label counts as not installed; any other label
-            // counts as installed.
+            // A missing or disabled YouTube package or a null label counts as not installed; any
+            // other enabled package with a label counts as installed.
             PackageInfo info = manager.getPackageInfo("com.google.android.youtube", PackageManager.GET_ACTIVITIES);
             String label = (String) info.applicationInfo.loadLabel(manager);
-            if ((label == null)) {
+            if ((label == null) || !info.applicationInfo.enabled) {
                 installed = false;
             }
         } catch (PackageManager.NameNotFoundException e) {
